Asking a hag replacement recipe for its result stack throws as soon as the first result ingredient offers no stacks, even when a later one could supply one. Recipes read from the network buffer are more exposed: recipe data has its empty ingredients dropped on load, but buffer entries are kept as they arrive. Both result lookups should return the first stack any result ingredient offers, and an empty stack when there is none. Recipes read from a buffer should lose empty ingredients too, without being refused if nothing remains. The wire format and data loading must stay unchanged.

The failure sits in the two result lookups. Both m_5874_ and m_8043_ evaluate this.result.get(0).m_43908_()[0], which rests on two assumptions: that the result list has an entry, and that the array from its first entry has an element. Neither method checks either one, so a broken assumption surfaces as an index exception in whatever code asked the recipe for its result.

The codec covers only the first assumption. It drops every ingredient for which m_43947_ is true and fails with "No ingredients for recipe" when nothing is left, so a recipe built from data has at least one result entry. That says nothing about the length of the m_43908_ array. An ingredient can probably pass the m_43947_ check and still offer no stacks, for instance when it refers to a group of items that has no members. I infer that from the two being separate calls, and it is worth checking against the platform.

The buffer path is weaker still. The reader hands the lists it has filled straight to the constructor, with no filtering at all, and the writer's own comment says it skips the codec's filtering as well. So whatever Ingredient.m_43940_ returns for an entry that carried nothing ends up in the recipe. The field comment promises the removal of m_43947_ entries only for recipes built by the codec, which is accurate and is exactly the gap: the same recipe can obey the rule on one side of the connection and break it on the other.

Take a result list of two ingredients where the first has an m_43908_ array of length 0 and the second has an array holding one stack, X. Today m_8043_ goes to entry 0, indexes element 0 of an empty array and throws an ArrayIndexOutOfBoundsException. X is never considered. With the new lookup, the first array has length 0 and is passed over, the second has length 1, and X comes back. m_5874_ behaves the same way, because both methods go through the same private helper.

For the buffer, take a base list of three entries where the middle one satisfies m_43947_ after reading. Today the constructor receives all three, so getBase returns a list of size 3 with a useless entry in it. Afterwards it receives two, in their original order. That matches what the codec makes of the same three entries in data, so the two ways of obtaining a recipe follow one rule.

I want a single lookup and not a bounds check copied into both methods. The existing comment in m_8043_ already describes it as the same lookup as m_5874_, so keeping two copies of a longer version invites them to drift apart. The helper walks the result list in order and returns element 0 of the first array that has one. When the first ingredient does offer a stack, the answer is the very same array element as today, so working recipes see no difference.

When nothing offers a stack I return ItemStack.f_41583_. Throwing a clearer exception is the alternative, but these methods are probably called from display code and from generic recipe handling, where one recipe without a usable result should not stop everything else. Returning null would only move the failure to the caller. An empty result list takes the same route, since the loop body never runs.

The filter belongs in one place too. The codec currently spells it out twice, once for base and once for result, and the reader would make a third copy. I pull it into a small static method that takes a list and returns the kept entries, and put the emptiness check for data in a second method on top of it. Both codec fields then refer to that second method. The predicate, the order of the kept entries and the error text are all as before, so data that loads today still loads and data that fails today fails with the same message.

The reader must not use the version that rejects. In the codec, an empty remainder becomes a DataResult error. In the reader the only way to refuse would be to throw, which would probably interrupt the receipt of far more than this one recipe. So the reader filters and accepts whatever is left, including an empty list, and that is safe for the result because the lookup now tolerates one.

I considered filtering in the constructor, since everything passes through it. I leave it alone because the codec has already filtered by then, and silently substituting other lists for the ones handed in would surprise any code that builds a recipe directly. Such code keeps the lists it passes, and the new lookup still protects it from a first ingredient without stacks.

Timing matters for the buffer. Filtering happens only once both lists have been filled, at the point where the recipe is constructed. Dropping an entry earlier, or shrinking a count before its loop ends, would risk leaving bytes unread and misplacing whatever follows. The writer keeps sending recipe.base.size() and each stored entry exactly as it does now, so nothing changes in what travels between the two sides, and I leave its code untouched.

There is one visible consequence to accept: a received recipe can hold shorter lists than the one that was sent. Code that compares positions between sender and receiver would notice. I do not expect any to exist, because the codec already removes entries from each list independently and positions in data are therefore not preserved either, but it deserves a quick check of whoever uses getBase and getResult.

Several comments become false and have to follow. The class comment says the buffer methods copy the lists as they are and that the stacks come from the first result ingredient. The field comment says only the first result entry is used. The writer comment says the reader rebuilds lists of the same size. Each needs to describe the new behaviour, including that only the codec guarantees a non-empty list.

Tests should pin the lookup on both methods: a first ingredient with stacks, an empty array followed by a usable one, only empty arrays, and an empty list. For the buffer, a round trip with an m_43947_ entry among ordinary ones should give the shorter lists and leave no unread bytes, and a round trip where every entry is dropped should still return a recipe. For the codec, the mixed list and the fully empty list should keep their present outcomes for both fields, with the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two ingredient lists, base and result, for the HAG_REPLACEMENT recipe type, and serializes
  * them in two ways: a codec that builds recipes from data and a buffer reader/writer pair. On
- * decode, the codec filters each list and rejects any list left empty. The buffer methods copy the
- * lists as they are, base before result, and the reader must follow the writer's order exactly.
- * Apart from the two stacks taken from the first result ingredient, the overridden methods return
+ * decode, the codec filters each list and rejects any list left empty. The buffer writer copies the
+ * lists as they are, base before result; the reader must follow that order exactly, and then
+ * filters each list by the codec's rule, but accepts a list left empty.
+ * Apart from the two lookups of a stack among the result ingredients, the overridden methods return
  * fixed values, and the lists themselves are exposed through getBase and getResult.
  */
 package com.braviren.jerotesvillage.recipes;
@@ -14,6 +15,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,13 +31,14 @@
 
 public class HagReplacementRecipe implements Recipe<Container> {
    /**
-    * Input ingredients; when built by the codec it has at least one entry, and every entry for
-    * which m_43947_ is true has been removed.
+    * Input ingredients; the codec and the buffer reader both remove every entry for which
+    * m_43947_ is true. The codec also guarantees at least one entry, while a recipe read from a
+    * buffer may be left with none.
     */
    private final NonNullList<Ingredient> base;
    /**
-    * Filtered the same way as base by the codec; only its first entry is used, by m_5874_ and
-    * m_8043_.
+    * Filtered the same way as base; m_5874_ and m_8043_ use the first stack that any of its
+    * entries offers, in list order.
     */
    private final NonNullList<Ingredient> result;
 
@@ -62,9 +66,8 @@
    }
 
    public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-      // Ignores both arguments and takes element 0 of the array that m_43908_ gives for the first
-      // result ingredient, so this needs a non-empty result list and a non-empty array.
-      return this.result.get(0).m_43908_()[0];
+      // Ignores both arguments; the stack comes from the result list alone.
+      return this.firstResultStack();
    }
 
    /**
@@ -75,8 +78,24 @@
    }
 
    public ItemStack m_8043_(RegistryAccess registryAccess) {
-      // Same lookup as m_5874_: the first array element of the first result ingredient.
-      return this.result.get(0).m_43908_()[0];
+      // Same lookup as m_5874_.
+      return this.firstResultStack();
+   }
+
+   /**
+    * Goes through the result ingredients in order and returns element 0 of the first m_43908_
+    * array that is not empty. Returns ItemStack.f_41583_ when no ingredient offers a stack or the
+    * result list itself is empty.
+    */
+   private ItemStack firstResultStack() {
+      for (Ingredient ingredient : this.result) {
+         ItemStack[] stacks = ingredient.m_43908_();
+         if (stacks.length > 0) {
+            return stacks[0];
+         }
+      }
+
+      return ItemStack.f_41583_;
    }
 
    public RecipeSerializer<?> m_7707_() {
@@ -102,30 +121,36 @@
       private final Codec<HagReplacementRecipe> codec = RecordCodecBuilder.create(
               (recipeInstance) ->
                       recipeInstance.group(Ingredient.f_290991_.listOf().fieldOf("base")
-                                      .flatXmap((ingredients) -> {
-                                         Ingredient[] ingredientArray = ingredients
-                                                 .stream()
-                                                 .filter((ingredient) -> !ingredient.m_43947_())
-                                                 .toArray(Ingredient[]::new);
-                                         if (ingredientArray.length == 0) {
-                                            return DataResult.error(() -> "No ingredients for recipe");
-                                         } else {
-                                            return DataResult.success(NonNullList.m_122783_(Ingredient.f_43901_, ingredientArray));
-                                         }
-                                      }, DataResult::success).forGetter(HagReplacementRecipe::getBase),
+                                      .flatXmap(HagReplacementSerializer::checkIngredients, DataResult::success)
+                                      .forGetter(HagReplacementRecipe::getBase),
                                               Ingredient.f_290991_.listOf().fieldOf("result")
-                                                      .flatXmap((ingredients) -> {
-                                                         Ingredient[] ingredientArray = ingredients.stream()
-                                                                 .filter((ingredient) -> !ingredient.m_43947_())
-                                                                 .toArray(Ingredient[]::new);
-                                                         if (ingredientArray.length == 0) {
-                                                            return DataResult.error(() -> "No ingredients for recipe");
-                                                         } else {
-                                                            return DataResult.success(NonNullList.m_122783_(Ingredient.f_43901_, ingredientArray));
-                                                         }
-                                                      }, DataResult::success).forGetter(HagReplacementRecipe::getResult)
+                                                      .flatXmap(HagReplacementSerializer::checkIngredients, DataResult::success)
+                                                      .forGetter(HagReplacementRecipe::getResult)
                                       )
                                       .apply(recipeInstance, HagReplacementRecipe::new));
+
+      /**
+       * Returns a new list of the given ingredients, in the same order, without those for which
+       * m_43947_ is true. The returned list may be empty.
+       */
+      private static NonNullList<Ingredient> withoutEmpty(List<Ingredient> ingredients) {
+         Ingredient[] ingredientArray = ingredients.stream()
+                 .filter((ingredient) -> !ingredient.m_43947_())
+                 .toArray(Ingredient[]::new);
+         return NonNullList.m_122783_(Ingredient.f_43901_, ingredientArray);
+      }
+
+      /**
+       * Filters a list decoded from data and turns an empty remainder into an error.
+       */
+      private static DataResult<NonNullList<Ingredient>> checkIngredients(List<Ingredient> ingredients) {
+         NonNullList<Ingredient> kept = withoutEmpty(ingredients);
+         if (kept.isEmpty()) {
+            return DataResult.error(() -> "No ingredients for recipe");
+         } else {
+            return DataResult.success(kept);
+         }
+      }
 
       public Codec<HagReplacementRecipe> m_292673_() {
          return this.codec;
@@ -152,13 +177,16 @@
             recipeResult.set(j, Ingredient.m_43940_(buffer));
          }
 
-         return new HagReplacementRecipe(base, recipeResult);
+         // Filters only now that every written entry has been read, so the buffer position stays
+         // right. Unlike the codec, this accepts a list that ends up empty.
+         return new HagReplacementRecipe(withoutEmpty(base), withoutEmpty(recipeResult));
       }
 
       @Override
       public void m_6178_(FriendlyByteBuf buffer, HagReplacementRecipe recipe) {
-         // Writes every stored entry without the codec's filtering, so the reader rebuilds lists
-         // of the same size.
+         // Writes every stored entry without the codec's filtering. Each count covers all entries
+         // written, so the reader has to read them all before it drops those for which m_43947_
+         // is true.
          buffer.m_130130_(recipe.base.size());
 
          for (Ingredient ingredient : recipe.base) {
